Callers of the language screen cannot tell whether the user changed the language there. The activity result is RESULT_OK with no data whether or not a language is picked. The optional result receiver is signalled whenever the saved LanguageChanged preference is true, even if an earlier visit set it and the user now only closes the list. Both channels should report what happened during this visit: signal the receiver only after a change made here, and have the activity result say whether there was one. RESULT_OK, the receiver's code and the saved preference must stay as they are.

The screen has two ways of answering the activity that opened it, and neither gives a usable answer today. The first is the activity result. It is set to a bare RESULT_OK during onCreate, before the user has touched the list, and the pick handler does not refine it before calling finish. A caller that waits for the result learns that the screen opened and closed, and nothing about the language.

The second is the optional ResultReceiver. It looks more precise, because onDestroy checks a condition before sending, but that condition is the LanguageChanged boolean in the app preferences. The comment there already admits that the flag is not cleared, so any value saved earlier triggers the send too. The cause is one of lifetime: a stored value that outlives the screen is used to answer a question about one visit to the screen.

A concrete case shows it. Suppose LanguageChanged is already true from a previous visit, and the user opens the list with a receiver attached and presses back without choosing. Under the present lines onDestroy reads true, finds a receiver and calls send(0, null), so the caller is told of a change that did not happen. The activity result in the same run is RESULT_OK with null data. With the new lines the visit's own field is false, nothing is sent, and the result is RESULT_OK with a boolean extra set to false.

The opposite case has to keep working. The user picks a new language and the handler runs with changed equal to true. Today the flag is saved, the screen finishes and onDestroy sends 0 with a null bundle. Afterwards the flag is still saved, the receiver still gets 0 and null, and the activity result additionally carries the extra set to true. For a caller that only uses the receiver, a real change looks exactly as it does now.

The obvious small remedy is to clear LanguageChanged in onDestroy after reading it, or in onCreate before the list is shown. I decide against both. The preference is shared storage, and other screens probably read it to decide whether they must rebuild themselves. Clearing it here could take the answer away from them. It is safer to keep writing it exactly as now and simply stop using it as this screen's memory.

So the visit gets its own field, languageChanged, and one private method, reportLanguageChanged, which sets the field and the activity result together. Keeping the two in one place means the receiver and the result cannot disagree. onCreate calls it with false where the bare setResult stands today, and the pick handler calls it with true immediately before finish. That order matters, because the result is taken when finish is called and anything set afterwards is lost.

I consider using RESULT_CANCELED for a visit without a change, which is the usual Android convention. But the existing comment says that callers get RESULT_OK either way, and a caller may well depend on that, for example to refresh whenever the screen closes. Changing the code would alter behaviour for them, while adding an extra does not. The one visible difference is that the result's data is an Intent instead of null, and code that only looks at the code is unaffected.

Reading the extra correctly needs a null check, a default and a look at the result code, since onCreate swallows a Throwable and may leave the default cancelled result in place if the layout fails to load. I don't want each caller to repeat that, so a static wasLanguageChanged takes the result code and the data that onActivityResult receives and returns a plain boolean. With RESULT_OK and null data, or with RESULT_CANCELED, it answers false. With RESULT_OK and the extra set to true, it answers true.

The key for the receiver and the code sent to it are bare literals today. As they form the other half of what callers rely on, I give them named constants beside the new extra, with the values untouched: the string remains EXTRA_RESULT_RECEIVER and the code remains 0. BaseActivity opens this screen through an intent whose class is set to LanguagesActivity, and any literal key that it or another caller puts in the extras still matches.

Recreation deserves a thought, because a field does not survive it. If the system destroys and rebuilds the activity while the list is open, no language has been picked yet, so false is the right value both for the old instance and for the new one. Once a pick is made, finish follows in the same call, and a finishing activity is not rebuilt. There is therefore no moment at which a true value needs saving in the instance state, and I leave that machinery out. Today, with an old flag set, such a rebuild signals the receiver while the user is still looking at the list; that stops as well.

There is one trade-off. If the process dies after a pick and before onDestroy, the receiver is not signalled, and today the leftover flag would make the next visit send a late signal. That late signal is an accident, and it cannot be told from a false one. Sending from the pick handler would narrow the gap, but it would also move the signal ahead of the screen's teardown, and a receiver may rely on the present timing. I keep the send in onDestroy. The preference stays saved for anyone who needs a lasting record.

The null check on the preferences in onDestroy goes away together with the read, since nothing there needs them any more. The check on the receiver stays, as passing one is optional. A call to the handler with changed equal to false still does nothing, so the result remains the false one set in onCreate. Three comments become wrong and have to follow: the header, which ties the signal to the stored flag, the one in onDestroy, which says that the flag is read there, and the note in the pick handler, which says that the flag is saved for onDestroy.

Tests should pin down the pairings. With the preference already true and no pick, the receiver stays silent and the result is RESULT_OK with the extra false. With a pick, the receiver gets exactly one signal with 0 and a null bundle, the extra is true, and the preference is true. A pick without a receiver must finish cleanly. A recreation with an old flag must signal nothing. Finally, wasLanguageChanged deserves direct checks for null data, for a cancelled result, and for an intent that lacks the extra.

@@ -1,10 +1,16 @@
 /*
  * Shows the language list through a LanguagesAdapter and reacts when a new language is picked. On
- * a change it records LanguageChanged in the app preferences and finishes. When the activity is
- * destroyed with that flag set, it signals the ResultReceiver passed in by the caller.
+ * a change it records LanguageChanged in the app preferences and finishes.
+ *
+ * The caller can learn in two ways whether the language was changed during this visit:
+ * - The activity result is RESULT_OK and carries EXTRA_LANGUAGE_CHANGED. wasLanguageChanged reads
+ *   it.
+ * - The ResultReceiver passed in by the caller, if any, is signalled when the activity is
+ *   destroyed after a change. It hears nothing when the list is closed without one.
  */
 package net.synovo.um.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.widget.ListView;
@@ -22,8 +28,27 @@
   implements LanguagesAdapter.LanguageChangeListener
 {
   public static final String TAG = LanguagesActivity.class.getSimpleName();
+
+  // Callers rely on the values of the next three constants, so they must not change.
+  // Optional extra of the launching intent: the ResultReceiver to signal after a change.
+  public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+  // Boolean extra of the activity result: true if the language was changed during the visit.
+  public static final String EXTRA_LANGUAGE_CHANGED = "EXTRA_LANGUAGE_CHANGED";
+  // The code that the ResultReceiver gets after a change. The bundle sent with it is null.
+  public static final int RECEIVER_LANGUAGE_CHANGED = 0;
+
   private LanguagesAdapter adapter;
   private ResultReceiver resultReceiver;
+  // Covers this visit only, unlike the LanguageChanged preference, which outlives the screen. It
+  // needs no saved state: a change is followed by finish at once.
+  private boolean languageChanged;
+
+  // For use in onActivityResult of the caller. Returns true only if the language was changed during
+  // the visit that produced this result.
+  public static boolean wasLanguageChanged(int resultCode, Intent data)
+  {
+    return (resultCode == RESULT_OK) && (data != null) && (data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false));
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -34,13 +59,14 @@
     {
       if ((getIntent() != null) && (getIntent().getExtras() != null)) {
         // The receiver is optional. Without extras it stays null, and onDestroy signals nothing.
-        this.resultReceiver = ((ResultReceiver)getIntent().getExtras().getParcelable("EXTRA_RESULT_RECEIVER"));
+        this.resultReceiver = ((ResultReceiver)getIntent().getExtras().getParcelable(EXTRA_RESULT_RECEIVER));
       }
       setContentView(bi.X);
       setToolbarWithTitle(0, 0, "Languages");
-      // RESULT_OK is set before any choice, so the caller gets it whether or not the language
-      // changes.
-      setResult(RESULT_OK);
+      // The result is set before any choice, so the caller gets RESULT_OK whether or not the
+      // language changes. The extra tells the two cases apart, and isLanguageChanged turns it to
+      // true.
+      reportLanguageChanged(false);
       this.adapter = new LanguagesAdapter(this);
       ListView listView = (ListView)findViewById(as.kw);
       if (listView != null)
@@ -77,10 +103,11 @@
   {
     super.onDestroy();
     a_2.c("LanguagesActivity- onDestroy", 5);
-    // The flag is read from preferences and not cleared here, so any LanguageChanged value saved
-    // earlier also triggers send(0, null).
-    if ((getAppPreferences() != null) && (getAppPreferences().getBoolean("LanguageChanged", false)) && (this.resultReceiver != null)) {
-      this.resultReceiver.send(0, null);
+    // Only a change made during this visit counts. The LanguageChanged preference may still be set
+    // from an earlier one, so it is not consulted. Closing the list without a change, or having the
+    // system recreate the screen, signals nothing.
+    if ((this.languageChanged) && (this.resultReceiver != null)) {
+      this.resultReceiver.send(RECEIVER_LANGUAGE_CHANGED, null);
     }
   }
 
@@ -120,7 +147,8 @@
     {
       // The adapter's languages are reset and reloaded. HomePageSelection and the
       // EXTRA_APPBOY_NEWSFEED_UNREAD extra are cleared, and the flag is saved before finish, so
-      // onDestroy finds it set.
+      // code that reads it after this screen closes finds it set. onDestroy does not read it, but
+      // goes by what is reported at the end of this block.
       this.adapter.resetLanguages();
       this.adapter.loadLanguages();
       PrefsUtils.save(getAppPreferences().edit().putBoolean("LanguageChanged", true));
@@ -128,7 +156,19 @@
       if ((IdtApplication)getApplication() != null) {
         ((IdtApplication)getApplication()).clearExtra("EXTRA_APPBOY_NEWSFEED_UNREAD");
       }
+      // This must come before finish, which takes the result as it stands.
+      reportLanguageChanged(true);
       finish();
     }
   }
+
+  // Sets the answer for both channels, so that the activity result and the signal sent from
+  // onDestroy always agree.
+  private void reportLanguageChanged(boolean changed)
+  {
+    this.languageChanged = changed;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+    setResult(RESULT_OK, data);
+  }
 }
